The item record holds thirty specification values, but the only way to read them is through thirty separately named getters. Any screen or export that walks the slots by number, for example to list the filled-in specifications of a product, has to write out a thirty-way chain of calls and keep it in step with the fields by hand. One typo there reads the wrong slot without any error. We want to read a specification by its slot number, 1 to 30, matching the existing names. An out-of-range number should fail loudly rather than look like an empty slot.

Right now each of the thirty specification values lives in its own field, specification1 through specification30. Each has its own getter and setter, and the field comment says so plainly: code that walks them by index must call each numbered getter, from getSpecification1 up to getSpecification30. Nothing in the class maps a number to a slot. A caller holding a loop counter has to turn it into a method name somehow, and that is a real gap for a record whose main job is to carry these slots to whatever displays them.

The usual workaround is a long if-else or switch in the caller. That is where mistakes creep in. A line that says case 14 but calls getSpecification15 compiles and runs fine, and it quietly shows the wrong value. A missing case just looks like an empty slot. The mapping from number to field belongs next to the fields, so it is written once, in the one place that knows the fields exist.

I am not turning the fields into an array, even though the comment half invites it. The records reach the app as List<ItemConst> from the product-details calls, and the JSON converter probably maps keys onto fields by name. An array field would break that mapping and change what the server has to send. Reflection over the field names would avoid the long switch, but it is slower and easy to break under code shrinking. A missing field would also only show up at run time. A plain switch over the existing fields keeps the stored shape and the numbered getters and setters exactly as they are. It only adds one public method, getSpecification(int slot).

The numbering starts at 1 so that slot n is specificationN, which is how every other name in the class counts. A zero-based index would create the off-by-one trap this method is meant to remove.

For numbers outside 1 to 30, the method must not return null. Null is a legitimate stored value: the constructor comment says an unused slot can be passed as null or empty and read back unchanged. If slot 31 also came back as null, a loop with a wrong bound would look exactly like a record with an empty slot. So the default branch throws IndexOutOfBoundsException with the message "Specification slot must be between 1 and 30: " followed by the number it got. The method returns the field as stored, with no trimming or defaulting, to match the rest of the class.

Take a record built with "IS 2062" as its fifteenth specification and null as its seventh. Today, a caller with a counter of 15 has no method to call. It has to branch its way to getSpecification15 and gets "IS 2062" only if its own branch is right. With the new method, getSpecification(15) returns "IS 2062" and getSpecification(7) returns null, the same as getSpecification7. getSpecification(0) and getSpecification(31) both throw, with messages ending in ": 0" and ": 31".

Because the method reads the fields directly, it always sees the latest value. After setSpecification15("IS 2062 E250"), getSpecification(15) returns "IS 2062 E250" right away. There is nothing cached to go stale. Like the rest of the class, it is unsynchronized, and I am not changing that.

I am not adding an indexed setter. The need is reading the slots in order for display, and the thirty numbered setters stay for writing. Keeping the change to reading also means nothing a caller writes today behaves differently. The constructor, every existing getter and setter, and the field list stay as they are, so the Retrofit calls that return List<ItemConst> still compile and get what they get today.

Several comments have to change with this. The field comment's claim that index-based code must call each numbered getter becomes false, so it now points to the slot-number getter. The comment above the getter and setter pairs and the one on specification30 mention that the new method covers the same range and rejects anything above 30. The constructor note about unused slots says the indexed read returns the same value. The header says the slots can also be read by number.

A test should build an ItemConst with thirty distinct specification strings, such as "s1" to "s30", and check that getSpecification(n) equals "sn" for every n from 1 to 30. That catches any case wired to the wrong field. It should check that 0, 31 and a negative number each throw IndexOutOfBoundsException. It should check that a null slot comes back as null rather than throwing, and that a value changed through a numbered setter is seen by the indexed getter.

@@ -1,7 +1,8 @@
 /*
  * Holds one item record as plain text fields: identity and catalogue values, thirty numbered
  * specification slots, two image references, an inspection date, a remark and a site name. Every
- * value enters through the single constructor and can be read back through its getter. Every field
+ * value enters through the single constructor and can be read back through its getter; the
+ * specification slots can also be read by slot number through getSpecification. Every field
  * except product_name also has a setter, so product_name is fixed once the object is built. No
  * field is parsed, checked or defaulted here, so whatever the caller passes, including null or an
  * empty string, is returned unchanged by the matching getter.
@@ -21,9 +22,10 @@
     private String ser_no,tag_id,product_category,sub_category,product_brand_name,
             certification,product_description,product_shelf_life,product_code,product_usage_life,product_inspe_frequency;
     /**
-     * The thirty specification slots are separate fields rather than an array, so code that walks
-     * them by index must call each numbered getter, from getSpecification1 up to
-     * getSpecification30.
+     * The thirty specification slots are separate fields rather than an array, each with its own
+     * numbered getter from getSpecification1 up to getSpecification30. Code that walks them by
+     * index can call getSpecification with a slot number from 1 to 30 instead of naming each
+     * numbered getter itself.
      */
     private String specification1,specification2, specification3,specification4,specification5,specification6,specification7, specification8;
     private String specification9,specification10,specification11, specification12, specification13,
@@ -78,7 +80,8 @@
         this.product_usage_life = product_usage_life;
         this.product_inspe_frequency = product_inspe_frequency;
         // Each specification parameter goes to the field with the same number. An unused slot can
-        // be passed as null or empty, and its getter returns that same value.
+        // be passed as null or empty, and both its numbered getter and getSpecification with its
+        // slot number return that same value.
         this.specification1 = specification1;
         this.specification2 = specification2;
         this.specification3 = specification3;
@@ -228,7 +231,8 @@
 
     /**
      * Specification getters and setters come in pairs for slots 1 to 30, and each pair touches
-     * only its own field.
+     * only its own field. getSpecification, after the last pair, reads any of these fields by its
+     * slot number.
      */
     public String getSpecification1() {
         return specification1;
@@ -464,7 +468,7 @@
 
     /**
      * specification30 is the highest slot, so any value beyond the thirtieth has no field to go
-     * into.
+     * into, and getSpecification rejects slot numbers above 30.
      */
     public String getSpecification30() {
         return specification30;
@@ -474,6 +478,50 @@
         this.specification30 = specification30;
     }
 
+    /**
+     * Returns the specification stored in the given slot, numbered 1 to 30 to match
+     * getSpecification1 up to getSpecification30. The value is returned exactly as stored, so an
+     * unused slot gives back null or an empty string. A slot number outside 1 to 30 throws
+     * IndexOutOfBoundsException instead of returning null, so a wrong loop bound is not mistaken
+     * for an empty slot.
+     */
+    public String getSpecification(int slot) {
+        switch (slot) {
+            case 1: return specification1;
+            case 2: return specification2;
+            case 3: return specification3;
+            case 4: return specification4;
+            case 5: return specification5;
+            case 6: return specification6;
+            case 7: return specification7;
+            case 8: return specification8;
+            case 9: return specification9;
+            case 10: return specification10;
+            case 11: return specification11;
+            case 12: return specification12;
+            case 13: return specification13;
+            case 14: return specification14;
+            case 15: return specification15;
+            case 16: return specification16;
+            case 17: return specification17;
+            case 18: return specification18;
+            case 19: return specification19;
+            case 20: return specification20;
+            case 21: return specification21;
+            case 22: return specification22;
+            case 23: return specification23;
+            case 24: return specification24;
+            case 25: return specification25;
+            case 26: return specification26;
+            case 27: return specification27;
+            case 28: return specification28;
+            case 29: return specification29;
+            case 30: return specification30;
+            default:
+                throw new IndexOutOfBoundsException("Specification slot must be between 1 and 30: " + slot);
+        }
+    }
+
     public String getProduct_image() {
         return product_image;
     }
